The role tag can only test a single name, so a page that should show content to, say, anyone who is an Editor or holds the Admins role needs nested or repeated tags. Passing "Admins, Editor" today is read as one role literally called "Admins, Editor", which nobody holds. The tag should accept a comma-separated list that may mix ACL level words and role names. It should succeed when the user holds any entry, and ignore blanks around entries. A single name must keep working as it does now.

The tag resolves its name once, in setName. It lowercases the whole string, looks it up among the seven ACL level words, and stores either the matching level in i_aclRole or the sentinel INVALID_ROLE_ID. checkAccess then branches on that one value. A level goes to super.checkAccess. Anything else builds a single @IsMember("[name]"; @UserRoles) formula and evaluates it against the first document in the database. So the whole name is one level or one role, never more.

That is the gap. Page authors often want "show this to managers or to anyone in the Admins role". With one tag per name they have to duplicate markup or nest tags, and nesting gives "and", not "or". Passing a list does not fail loudly either. For "Admins, Editor" the lookup of "admins, editor" misses, i_aclRole stays at 81, and the formula becomes @IsMember("[Admins, Editor]"; @UserRoles). That yields 0 for a user who holds [Admins], and also for one who is an Editor. The tag quietly reports false.

I want setName to split the name on commas and trim each piece. Empty pieces are dropped. Each piece is sorted into one of two arrays: ACL levels, kept in i_aclLevels, or role names, kept in i_roleNames. A piece counts as a level exactly when the existing lookup map recognises its lowercase form, so case handling for level words stays what it is. After the split, "Admins, Editor" gives one level, ACL.LEVEL_EDITOR, and one role, "Admins".

checkAccess then walks the levels first, calling super.checkAccess for each until one passes. Only if none passes and at least one role name exists does it fetch the first document and evaluate roles. I put levels first because they need no document and no formula evaluation. A user who passes on a level never pays for getAllDocuments. Each role is evaluated in its own @IsMember call, and the loop stops at the first call that yields 1.

I considered building one formula with all roles, such as @IsMember(("[a]":"[b]"); @UserRoles). But @IsMember with a list on the left answers whether every element is a member, which is the wrong semantics. A workaround through @Keywords or @Elements could express "any", but it makes the escaping harder to reason about. It also gains little, since a tag rarely lists more than a handful of roles. Separate evaluations against the same document keep the escaping exactly as it is now, applied per entry.

getRoleToCheck returns i_aclRole, and the base class probably relies on it, likely to feed checkAccess or for its own decisions. I keep i_aclRole and set it to the first level in the list, or to the sentinel when the list has no level word. For any single name this is the same value as today. For a mixed list the value is at least a real level the tag checks. checkAccess ignores its role argument as before and uses the resolved arrays, so whatever the base class passes still does not matter.

Single names must behave as they do now. "Editor" yields i_aclLevels of one element, ACL.LEVEL_EDITOR, and no roles. The loop makes the same super.checkAccess call the old branch made, and the role branch is skipped. "Admins" yields no levels and one role. The loop does nothing, the role branch runs, and it evaluates @IsMember("[Admins]"; @UserRoles) as before. Backslash and quote escaping is unchanged, now applied to each entry. Exceptions from super.checkAccess still propagate as JspException. NotesException is still caught, printed, and leaves found false. The recycle block in finally is untouched.

The behaviour does change in three narrow cases, and I accept each. First, surrounding blanks are now trimmed. " Editor " used to miss the lookup and become the role "[ Editor ]". Now it is the Editor level, which is almost certainly what the author meant. Second, a name containing a comma is now split. Notes role names probably never contain commas, so this should not break a real role, though it is worth confirming. Third, a null name used to reach String.valueOf and evaluate the role "[null]". An empty string used to evaluate "[]". Both now produce no entries, so checkAccess returns false without touching the database. That matches what those accidental formulas almost always returned anyway.

An empty database still yields false for the role part, as the existing comment says. With a list, the levels are checked before that point, so an empty database no longer hides a level match in a mixed list. I leave the document lookup where it is: inside the role branch, after the level loop.

Several comments now become false, and each needs mending. The class header describes a single name. The sentinel's javadoc says it routes checkAccess to the formula path, but the arrays decide that now. The setName javadoc talks about one level. The checkAccess javadoc mentions "the level". The example comment next to the formula should speak of an entry rather than the name. The split needs ArrayList, so java.util.ArrayList joins the imports. The raw collection style matches the existing HashMap usage.

For tests, I want these cases pinned down. A single level word in mixed case resolves to that level and calls super.checkAccess once. A single role builds exactly the same formula as before, including escaping of an embedded quote and backslash. "Admins, Editor" passes for a user holding only [Admins] and for a user at Editor level. Such a list fails for a user holding neither. Evaluation stops after the first matching role. A name of only commas or blanks returns false without calling getAllDocuments. Calling setName twice, first with a list and then with "Reader", leaves no trace of the earlier entries. getRoleToCheck returns the first listed level, or 81 when the list holds only roles.

@@ -1,11 +1,14 @@
 /*
- * Checks whether the current user holds a named access level or role. A name matching one of the
- * seven ACL level words, in any case, is checked as an access level through the base class. Any
- * other name is treated as a database role. For a role, the tag evaluates an @IsMember test
- * against @UserRoles, using the first document in the database as context.
+ * Checks whether the current user holds any of one or more named access levels or roles. The name
+ * may list several entries separated by commas; blanks around entries are ignored, as are empty
+ * entries. An entry matching one of the seven ACL level words, in any case, is checked as an
+ * access level through the base class. Any other entry is treated as a database role. For roles,
+ * the tag evaluates an @IsMember test against @UserRoles for each one in turn, using the first
+ * document in the database as context. The tag succeeds as soon as one entry is held.
  */
 package lotus.domino.taglib;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -17,12 +20,15 @@
 
 public class DbRoleTag extends RoleTagBase {
     /**
-     * Sentinel meaning the name is not an ACL level word, so checkAccess takes the role-formula
-     * path.
+     * Sentinel meaning the name lists no ACL level word; getRoleToCheck returns it in that case.
      */
     private static final int INVALID_ROLE_ID = 81;
     private String i_name = null;
     private int i_aclRole = INVALID_ROLE_ID;
+    /** ACL levels named in the list, in the order given. */
+    private int[] i_aclLevels = new int[0];
+    /** Database role names named in the list, trimmed and in the order given. */
+    private String[] i_roleNames = new String[0];
     private static HashMap s_roleLookup = null;
 
     static {
@@ -37,16 +43,36 @@
     }
 
     /**
-     * Resets to the sentinel first, so a new name never keeps an earlier level; "Editor" maps to
-     * ACL.LEVEL_EDITOR, while "Admins" stays at the sentinel.
+     * Resets everything first, so a new name never keeps earlier entries. "Editor" yields the
+     * level ACL.LEVEL_EDITOR, "Admins" yields the role Admins, and "Admins, editor" yields both.
+     * i_aclRole holds the first level listed, or the sentinel when none is.
      */
     public void setName(String name) {
         i_name = name;
         i_aclRole = INVALID_ROLE_ID;
+        i_aclLevels = new int[0];
+        i_roleNames = new String[0];
         if (i_name != null) {
-            //See if this is a well-defined role
-            Integer accessRole = (Integer)s_roleLookup.get(i_name.toLowerCase());
-            if (accessRole != null) i_aclRole = accessRole.intValue();
+            ArrayList levels = new ArrayList();
+            ArrayList roles = new ArrayList();
+            String[] parts = i_name.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() == 0) continue;
+                //See if this is a well-defined role
+                Integer accessRole = (Integer)s_roleLookup.get(part.toLowerCase());
+                if (accessRole != null) {
+                    levels.add(accessRole);
+                } else {
+                    roles.add(part);
+                }
+            }
+            i_aclLevels = new int[levels.size()];
+            for (int i = 0; i < i_aclLevels.length; i++) {
+                i_aclLevels[i] = ((Integer)levels.get(i)).intValue();
+            }
+            if (i_aclLevels.length > 0) i_aclRole = i_aclLevels[0];
+            i_roleNames = (String[])roles.toArray(new String[roles.size()]);
         }
     }
 
@@ -64,13 +90,16 @@
     }
 
     /**
-     * The role argument is not used; the level resolved in setName is checked instead.
+     * The role argument is not used; the levels and roles resolved in setName are checked
+     * instead, levels first, stopping at the first one the user holds. A name with no entries
+     * is never held.
      */
     protected boolean checkAccess(DbData data, int role) throws javax.servlet.jsp.JspException {
         boolean found = false;
-        if (i_aclRole != INVALID_ROLE_ID) {
-            found = super.checkAccess(data, i_aclRole);
-        } else {
+        for (int i = 0; i < i_aclLevels.length && !found; i++) {
+            found = super.checkAccess(data, i_aclLevels[i]);
+        }
+        if (!found && i_roleNames.length > 0) {
             Session session = data.getSession();
             Database dbobject = data.getDatabase();
 
@@ -83,13 +112,16 @@
                 // A database with no documents gives nothing to evaluate against, so found stays
                 // false.
                 if (doc != null) {
-                    // escape the role name so it stays a single formula string literal
-                    String roleName = String.valueOf(i_name).replace("\\", "\\\\").replace("\"", "\\\"");
-                    Vector values = session.evaluate("@IsMember(\"[" + roleName + "]\"; @UserRoles)", doc);
-                    // The formula yields a number, and 1 means the user holds the role; for
-                    // example, the name "Admins" builds @IsMember("[Admins]"; @UserRoles).
-                    if (values.size() > 0) {
-                        found = ((Number)values.elementAt(0)).intValue() == 1;
+                    // Evaluate each role separately; @IsMember with a list would demand all of them.
+                    for (int i = 0; i < i_roleNames.length && !found; i++) {
+                        // escape the role name so it stays a single formula string literal
+                        String roleName = i_roleNames[i].replace("\\", "\\\\").replace("\"", "\\\"");
+                        Vector values = session.evaluate("@IsMember(\"[" + roleName + "]\"; @UserRoles)", doc);
+                        // The formula yields a number, and 1 means the user holds the role; for
+                        // example, the entry "Admins" builds @IsMember("[Admins]"; @UserRoles).
+                        if (values.size() > 0) {
+                            found = ((Number)values.elementAt(0)).intValue() == 1;
+                        }
                     }
                 }
 
